Upgrading an existing PI_METERS table only repairs one gap: a missing CUSTOMFIELD. A table that also lacks, say, METER_UUID or DATE_OF_MODIFICATION stays short of it, although the entity mapping expects all 22 columns. The column list is also written out by hand twice, so the next new column can easily be forgotten in one place.

Make the upgrade bring an older table up to the full set of columns, keeping its existing rows. Newly created tables must come out exactly as today. If the table does not exist, log that once and leave it missing.

The column layout of PI_METERS lives in two hand-written places that matter here. The Properties class declares 22 Property constants with ordinal, Java type, field name, key flag and column name, and createTable spells out the same 22 columns again as SQL string literals. updateTable then holds a third, very partial idea of the schema: it knows a single column name, CUSTOMFIELD, and nothing else.

That third place is the actual defect. updateTable reads PRAGMA table_info(PI_METERS), walks the rows and sets one boolean when a name equals CUSTOMFIELD. If the boolean stays false it issues one ALTER. Any other absent column goes unnoticed, because nothing compares the table with the rest of the mapping. A table that already has CUSTOMFIELD but lacks something else is treated as complete.

Take an old table that ends at DATE_OF_MODIFICATION, so METER_UUID, PARENT_METER_UUID and CUSTOMFIELD are absent. Under the present lines the flag is false, one statement runs, ALTER TABLE 'PI_METERS' ADD COLUMN 'CUSTOMFIELD' TEXT;, and the table still has no METER_UUID. The greenDAO base class names every mapped column in its select and insert statements, so the next load or insert of a meter fails on the unknown column. Several screens load meters by handover id, so that failure would surface far from its cause.

Under the new lines the same table yields three ALTER statements, for METER_UUID, PARENT_METER_UUID and CUSTOMFIELD, each as TEXT. A table that lacks only CUSTOMFIELD gets one statement, with the same text as now. A complete table gets none, so calling updateTable repeatedly stays harmless.

The obvious small fix is to add more booleans to the loop, one per column. I reject that because it would write the column list out by hand yet again, and the type of each column would have to be repeated beside it. The Property constants already carry what is needed: String properties map to TEXT columns, the three Integer ones map to INTEGER columns, and the primary-key flag marks _id. Handover_id is declared String there and its column is TEXT, so even that one follows the rule.

So I introduce a private array, COLUMNS, that lists the properties in ordinal order, and a small helper, columnDefinition, that turns one Property into its SQL definition. createTable joins those definitions with commas, and updateTable uses the same helper for the ALTER. A column added later is then defined once as a Property and listed once in COLUMNS, and both creation and upgrade pick it up.

The array is still a list somebody has to maintain, and I weigh that against the alternatives. The DAO instance can get its properties from the base class, but createTable is static and has only a SQLiteDatabase, so it has no instance to ask. Reflecting over Properties would avoid the list, but it would make the column order depend on the order in which fields are returned. An explicit array is plain, and a comment in Properties says that a new entry belongs in it. I keep it outside Properties, because greenDAO inspects that class for Property constants and I prefer to leave its contents alone.

Creation has to stay exactly as it is, since existing installations and new ones share the same code. The present SQL has a stray space after AUTOINCREMENT, before the comma. I keep that space in the helper so that the full CREATE TABLE text is the same character for character, which also makes it easy to check. The two flags, ifNotExists and ifExists, keep their meaning, and the signatures that the master class calls do not change.

The primary key needs an exception in the upgrade. SQLite does not accept ADD COLUMN with PRIMARY KEY, so updateTable skips the property whose key flag is set. A table without _id would be something this DAO never created, and no ALTER could repair it. All other columns are nullable and have no default, which is what ADD COLUMN needs; existing rows simply read NULL in each new column, and both readEntity methods are likely to handle that as they do for any other NULL.

Column order deserves a thought. ALTER always appends, so a table that gains METER_UUID after CUSTOMFIELD already exists has a physical order different from the ordinals. That is fine for greenDAO, because its statements list the columns by name in Properties order, so bind indices and cursor offsets follow that list and not the table. The comment in bindValues that ties parameter 22 to the physical position of an appended column becomes misleading, so I reword it. Any raw SELECT * over this table elsewhere still has to be checked for fixed positions.

Errors keep the present policy. Each ALTER has its own try block, and a failure is logged under the same tag and swallowed, so one column that cannot be added does not stop the ones after it. The next call finds whatever is still missing and tries again. I see no need for a transaction: each added column is useful on its own, and rolling back the successful ones would only leave the table further from the mapping.

A missing table is the one case that would get noisier if I did nothing. PRAGMA table_info returns no rows for an unknown table, so today the single ALTER fails and is logged once. With the loop that would become 21 failed statements. When the set of existing names is empty I log one message and return, so the table is still missing afterwards, as now, and the log still has one entry, though its wording differs.

Reading the names into a set first also lets me close the cursor before any ALTER runs. At present it stays open across the schema change and is closed only at the end. The finally block closes it even if reading a row fails. The name comparison stays exact and case-sensitive, as equals is now, and the read-only check still guards the whole method.

A test should capture the CREATE TABLE statement, with and without IF NOT EXISTS, and compare it with the present text. It should then build an old table without the three trailing columns, insert a row, call updateTable and confirm that all 22 names are there and the row's values survive. Two more cases are worth pinning: a table with CUSTOMFIELD but no DATE_OF_MODIFICATION, which today stays broken, and a second call that changes nothing. Finally, a check that COLUMNS[i].ordinal equals i for every index, and that its length matches the number of Property constants, catches a forgotten or misplaced entry.

@@ -2,10 +2,11 @@
  * Maps PI_meters entities to rows of the PI_METERS SQLite table for the greenDAO base class. The
  * base class calls bindValues to fill insert and update statements, and readEntity and readKey to
  * turn cursor rows back into objects. Column order is the shared contract: the Properties
- * ordinals, the column list in createTable, the 1-based bind indices and the 0-based cursor
- * offsets all follow the same sequence of 22 columns. createTable and dropTable are static schema
- * helpers. updateTable upgrades an existing table by appending the last column when it is absent,
- * and the two handover queries build filtered lists through the inherited query builder.
+ * ordinals, the COLUMNS array, the 1-based bind indices and the 0-based cursor offsets all follow
+ * the same sequence of 22 columns. createTable and dropTable are static schema helpers.
+ * createTable and updateTable both take their column definitions from COLUMNS; updateTable
+ * upgrades an existing table by appending every column it lacks. The two handover queries build
+ * filtered lists through the inherited query builder.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "PI_METERS".
@@ -27,8 +30,8 @@
 public class PI_metersDao extends AbstractDao<PI_meters, Long> {
 
     /**
-     * Table name for this DAO; createTable, dropTable and updateTable repeat it as a literal
-     * rather than reading this constant, so the two must agree.
+     * Table name for this DAO; createTable, dropTable and updateTable all build their SQL from
+     * this constant.
      */
     public static final String TABLENAME = "PI_METERS";
 
@@ -40,7 +43,9 @@
         /**
          * Each Property gives ordinal, Java type, field name, primary-key flag and column name.
          * The ordinal is the column's position, so Id at 0 is read from cursor offset+0 and bound
-         * at statement index 1. Only Id has the primary-key flag set.
+         * at statement index 1. Only Id has the primary-key flag set. The Java type and the flag
+         * also decide the SQL definition of the column. A new Property has to be listed in
+         * COLUMNS too, or the table is created and upgraded without it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Handover_id = new Property(1, String.class, "handover_id", false, "HANDOVER_ID");
@@ -58,7 +63,8 @@
         public final static Property Raw_data_size = new Property(13, String.class, "raw_data_size", false, "RAW_DATA_SIZE");
         /**
          * These three reference ids are declared Integer, stored in INTEGER columns and read with
-         * getInt, while every other non-key property here is declared String.
+         * getInt, while every other non-key property here is declared String. The INTEGER column
+         * type follows from the Integer class given here, see columnDefinition.
          */
         public final static Property External_metertype_ref_id = new Property(14, Integer.class, "external_metertype_ref_id", false, "EXTERNAL_METERTYPE_REF_ID");
         public final static Property External_meter_complement_ref_id = new Property(15, Integer.class, "external_meter_complement_ref_id", false, "EXTERNAL_METER_COMPLEMENT_REF_ID");
@@ -70,6 +76,53 @@
         public final static Property customField = new Property(21, String.class, "customField", false, "CUSTOMFIELD");
     }
 
+    /**
+     * All columns of the table in ordinal order. This is the only column list that createTable
+     * and updateTable use.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.Handover_id,
+        Properties.Type_ref_code,
+        Properties.Units,
+        Properties.Reading,
+        Properties.Account_number,
+        Properties.Complement,
+        Properties.Remarks,
+        Properties.Information_to_delear,
+        Properties.Remarks_list_title,
+        Properties.Complement_list_title,
+        Properties.SnapShot_path,
+        Properties.SnapShot_Comment,
+        Properties.Raw_data_size,
+        Properties.External_metertype_ref_id,
+        Properties.External_meter_complement_ref_id,
+        Properties.External_meter_remark_ref_id,
+        Properties.Date_of_creation,
+        Properties.Date_of_modification,
+        Properties.meter_uuid,
+        Properties.parent_meter_uuid,
+        Properties.customField
+    };
+
+    /** Builds the SQL definition of one column, for CREATE TABLE as well as ALTER TABLE. */
+    private static String columnDefinition(Property column) {
+        String name = "'" + column.columnName + "' ";
+        if (column.primaryKey) {
+            // An insert that leaves the key NULL gets a fresh one from SQLite that is not reused
+            // after deletes.
+            return name + "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        // The other columns carry no constraints and accept NULL.
+        if (column.type == String.class) {
+            return name + "TEXT";
+        }
+        if (column.type == Integer.class) {
+            return name + "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+    }
+
 
     /**
      * Builds the DAO from its configuration alone, with no DaoSession attached.
@@ -92,39 +145,25 @@
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
 
-        // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that leaves it NULL gets a fresh
-        // key from SQLite that is not reused after deletes. The other columns carry no constraints
-        // and accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'PI_METERS' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'HANDOVER_ID' TEXT," + // 1: handover_id
-                "'TYPE_REF_CODE' TEXT," + // 2: type_ref_code
-                "'UNITS' TEXT," + // 3: units
-                "'READING' TEXT," + // 4: reading
-                "'ACCOUNT_NUMBER' TEXT," + // 5: account_number
-                "'COMPLEMENT' TEXT," + // 6: complement
-                "'REMARKS' TEXT," + // 7: remarks
-                "'INFORMATION_TO_DELEAR' TEXT," + // 8: information_to_delear
-                "'REMARKS_LIST_TITLE' TEXT," + // 9: remarks_list_title
-                "'COMPLEMENT_LIST_TITLE' TEXT," + // 10: complement_list_title
-                "'SNAP_SHOT_PATH' TEXT," + // 11: snapShot_path
-                "'SNAP_SHOT__COMMENT' TEXT," + // 12: snapShot_Comment
-                "'RAW_DATA_SIZE' TEXT," + // 13: raw_data_size
-                "'EXTERNAL_METERTYPE_REF_ID' INTEGER," + // 14: external_metertype_ref_id
-                "'EXTERNAL_METER_COMPLEMENT_REF_ID' INTEGER," + // 15: external_meter_complement_ref_id
-                "'EXTERNAL_METER_REMARK_REF_ID' INTEGER," + // 16: external_meter_remark_ref_id
-                "'DATE_OF_CREATION' TEXT," + // 17: date_of_creation
-                "'DATE_OF_MODIFICATION' TEXT," + // 18: date_of_modification
-                "'METER_UUID' TEXT," + // 19: meter_uuid
-                "'PARENT_METER_UUID' TEXT," + // 20: parent_meter_uuid
-                "'CUSTOMFIELD' TEXT);"); // 21: customField
+        // The definitions are joined in COLUMNS order, so a new table has its columns in the same
+        // sequence as the Properties ordinals.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false the drop fails when the table is missing; with true it becomes DROP
         // TABLE IF EXISTS and is a no-op in that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PI_METERS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -248,8 +287,9 @@
             stmt.bindString(21, parent_meter_uuid);
         }
  
-        // customField is parameter 22, the last column, which lines up with updateTable appending
-        // CUSTOMFIELD at the end of older tables.
+        // customField is parameter 22, the last column in Properties order. The parameters follow
+        // that order even for an upgraded table, where updateTable may have appended other columns
+        // behind CUSTOMFIELD, because the base class names the columns in its statements.
         String customField = entity.getCustomField();
         if (customField != null) {
             stmt.bindString(22, customField);
@@ -372,35 +412,45 @@
         return queryBuilder.list();
     }
 
-    /** Adds the CUSTOMFIELD column to tables created before it existed. */
+    /** Adds every column of COLUMNS that a table created by an older version still lacks. */
     void updateTable()
     {
         // The whole check is skipped on a read-only handle, where ALTER TABLE could not be
         // executed.
         if (!db.isReadOnly()) {
-            Cursor cursor = db.rawQuery("PRAGMA table_info(PI_METERS);", null);
-            boolean customField = false;
-            // Every row is scanned, and the flag turns true only for a column named exactly
-            // CUSTOMFIELD, since equals is case-sensitive.
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (name.equals("CUSTOMFIELD")) {
-                    customField = true;
+            // The names are collected first, so the cursor is closed before the table is altered.
+            Set<String> existingColumns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ");", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The PRAGMA returns no rows for an unknown table. Every ALTER would fail then, so
+            // this is logged once and the table stays missing.
+            if (existingColumns.isEmpty()) {
+                Log.e ("db crash", "No table " + TABLENAME + " to update");
+                return;
+            }
+            // Only missing columns trigger an ALTER, so calling updateTable repeatedly is
+            // harmless. Rows that existed before the ALTER read NULL for the new columns. The
+            // names are compared exactly, including case.
+            for (Property column : COLUMNS) {
+                // SQLite cannot add a primary key to an existing table.
+                if (column.primaryKey || existingColumns.contains(column.columnName)) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column) + ";");
+                } catch (Exception e) {
+                    // A failed ALTER is logged and swallowed, so the remaining columns are still
+                    // tried and the caller continues; the table stays without this column.
+                    Log.e ("db crash", e.getLocalizedMessage());
                 }
             }
-            // Only a missing column triggers the ALTER, so calling updateTable repeatedly is
-            // harmless. Rows that existed before the ALTER read NULL for the new column.
-            if (!customField)
-                try {
-                    db.execSQL("ALTER TABLE 'PI_METERS' ADD COLUMN 'CUSTOMFIELD' TEXT;");
-                } catch (Exception e) {
-                    // A failed ALTER is logged and swallowed, so the caller continues and the
-                    // table stays without the column.
-                    Log.e ("db crash", e.getLocalizedMessage());
-                }
-            // The cursor is closed after the ALTER attempt on both paths, including when the catch
-            // branch ran.
-            cursor.close();
         }
     }
 }
